The service-side command codes and the separation mode values are bare integers. The category strings all start with one of two long shared prefixes. When the host or a plugin logs what it is routing, such as while `DEBUG` is on, the output shows things like "3" or a full category string. A reader then has to look up which command or which prefix kind that was.

We want a readable name for each command code and each separation mode, and a short description of which category kind a string belongs to. Unknown values must still show up clearly in log output.

This class is the shared vocabulary between the host and the plugins. `ServiceSide` defines two category prefixes, `CATEGORY_TP_PREFIX` and `CATEGORY_TC_PREFIX`, two extra keys, and four command codes numbered 1 to 4. The top level has two separation modes, `SEPERATE_RES` = 1 and `SEPERATE_ROUTE` = 2. The comment on the command codes says a receiver switches on them. That means the int value is what travels in the intent extra and what ends up in any log statement. The `DEBUG` flag is read elsewhere to gate diagnostic output, `ErrorUtil` for one. So there is already a debug path, and it can only print these values raw.

The gap is that nothing here turns a code back into something a human can read. A log line that says a service command of 3 arrived needs the reader to come back to this file and count. A category such as "com.norvarel.Serv.tc.something" is long and mostly repeated text. What matters for diagnosis is whether it is the tp or the tc kind and what follows the prefix. Each call site could do its own switch or prefix test. But then the mapping would live in many places and drift whenever a code is added. The natural home for it is next to the constants it interprets.

I am adding three small static helpers. `ServiceSide.commandName(int)` maps the four codes to "START_SERVICE", "STOP_SERVICE", "BIND_SERVICE" and "UNBIND_SERVICE". `ServiceSide.describeCategory(String)` reports "tp:" or "tc:" followed by the remainder after the matching prefix. `separateModeName(int)` maps the two modes to "RES" and "ROUTE". The switches use the constants themselves as case labels, so the names stay tied to the values. Because the constants are compile-time ints, that is legal, and a duplicated value would fail to compile. I am not using an enum, because the codes are ints in intent extras and other code reads the fields directly. Everything existing stays a plain constant with the same name and value, and `DEBUG` stays a mutable public field.

Unknown inputs must stay visible rather than be hidden. An out-of-range command gives "UNKNOWN(" plus the number plus ")", so commandName(7) yields "UNKNOWN(7)". The same applies to separation modes: separateModeName(0) yields "UNKNOWN(0)". A category that matches neither prefix comes back as "unknown:" followed by the whole string. A null category gives "null" instead of throwing, because a helper meant for log statements must not itself crash the path it is describing. I do not decide whether a bare prefix with nothing after it is valid. describeCategory("com.norvarel.Serv.tp.") simply yields "tp:".

For example, today a log of the command extra for a bind request prints 3. With the helper the same code gives "BIND_SERVICE". A category of "com.norvarel.Serv.tp.demo" logged directly prints the full string. Through describeCategory it gives "tp:demo", and "com.norvarel.Serv.tc.demo" gives "tc:demo". The tp prefix is checked first. The two prefixes differ in their last segment, so neither can match a string meant for the other.

The `ServiceSide` class comment lists what the class groups. Since it now also carries these helpers, I extend that sentence so it stays an accurate summary. No caller changes behaviour. `Constants.DEBUG` is read exactly as before, and every constant keeps its value. The helpers are purely additive and pure, with no side effects and no dependency beyond `String`.

A test should pin each of the four command codes and both separation modes to their names. It should also check the "UNKNOWN(n)" form for a value such as 0 or 5. For categories it should cover a tp string, a tc string, a string with neither prefix, and null. One more check, that each name is distinct, guards the switch against a copy-paste slip when a fifth command is added later.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Service-side category prefixes, the COMMAND and ORIGIN key strings, and the command codes.
+     * Service-side category prefixes, the COMMAND and ORIGIN key strings, and the command codes,
+     * together with helpers that turn categories and command codes into readable text for logs.
      */
     public static class ServiceSide {
 
@@ -34,6 +35,23 @@
         public static final String CATEGORY_TC_PREFIX = "com.norvarel.Serv.tc.";
         public static final String COMMAND = "serv_command_pl";
         public static final String ORIGIN = "original_intent_pl";
+
+        /**
+         * Describes a category for log output: "tp:" or "tc:" followed by the part after the matching
+         * prefix, "unknown:" followed by the whole category otherwise, or "null".
+         */
+        public static String describeCategory(String category) {
+            if (category == null) {
+                return "null";
+            }
+            if (category.startsWith(CATEGORY_TP_PREFIX)) {
+                return "tp:" + category.substring(CATEGORY_TP_PREFIX.length());
+            }
+            if (category.startsWith(CATEGORY_TC_PREFIX)) {
+                return "tc:" + category.substring(CATEGORY_TC_PREFIX.length());
+            }
+            return "unknown:" + category;
+        }
 
 
         /**
@@ -44,6 +62,24 @@
         public static final int EXTRA_COMMAND_STOP_SERVICE = 2;
         public static final int EXTRA_COMMAND_BIND_SERVICE = 3;
         public static final int EXTRA_COMMAND_UNBIND_SERVICE = 4;
+
+        /**
+         * Names a command code for log output; any other value gives "UNKNOWN(" + code + ")".
+         */
+        public static String commandName(int command) {
+            switch (command) {
+                case EXTRA_COMMAND_START_SERVICE:
+                    return "START_SERVICE";
+                case EXTRA_COMMAND_STOP_SERVICE:
+                    return "STOP_SERVICE";
+                case EXTRA_COMMAND_BIND_SERVICE:
+                    return "BIND_SERVICE";
+                case EXTRA_COMMAND_UNBIND_SERVICE:
+                    return "UNBIND_SERVICE";
+                default:
+                    return "UNKNOWN(" + command + ")";
+            }
+        }
 
 
     }
@@ -57,6 +93,20 @@
 
     public static final int SEPERATE_RES = 1;
     public static final int SEPERATE_ROUTE = 2;
+
+    /**
+     * Names a separation mode for log output; any other value gives "UNKNOWN(" + mode + ")".
+     */
+    public static String separateModeName(int mode) {
+        switch (mode) {
+            case SEPERATE_RES:
+                return "RES";
+            case SEPERATE_ROUTE:
+                return "ROUTE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
     @Deprecated
     public static final String KEY_IS_PLUGIN = "is_plugin";
 
